The font picker loses the user's place. When it opens with a font already checked, the grid always starts at the top, so a checked font further down the list sits off screen and nothing shows which one is in use. Choosing another language also resets the category back to "all", so someone browsing one category has to pick it again after every language switch. The grid should open scrolled to the checked font and keep the chosen category across language changes. After each new filter it should scroll to the checked font if it is listed, or back to the top if not.

Today `setSubset` is the single place where the grid gets its contents. It asks `mFontProvider` for the fonts of the subset and builds a new `FontAllAdapter` with the checked key. It then runs the adapter's filter with a null constraint, installs the adapter and sets both labels, the category label always to `mCategoryStrs[0]`. `setCategory` filters that same adapter, and the language dialog calls `setSubset`. So every language switch throws away whatever category the user chose. The javadoc on `setSubset` states this outright: any category filter in effect is dropped.

The second gap is scrolling. The adapter knows which cell is checked, because `getView` rebuilds a key from `subset` and the font's category, cover variant and index and compares it with `checkFontKey`. Nothing outside `getView` ever asks where that cell is, and nothing tells the grid to move there. Callers open the picker with `setCheckedFont(key)` straight after construction, so the checked font is always the starting point. In a grid of three columns a font at position 19 sits on the seventh row, and on a phone that is probably below the fold.

Both problems come down to the picker not keeping the user's place, so I treat them as one feature. The view needs to remember the category and reapply it. After each filter result it has to put the checked font on screen.

For the category I add a field, `mSelectedCategory`, which `setCategory` writes before it filters. `setSubset` then builds its constraint from that field instead of passing null, and sets the category label from it instead of from index 0. The conversion from category number to constraint string is currently written inline in `setCategory`, with the comment that explains "3" and null. Both methods now need it, so I move it into a small static helper and move the comment with it. That keeps `performFiltering` and its `Integer.parseInt` untouched.

`setCheckedFont` is the one entry point that should not keep an old category. Its purpose is to show a specific font. If a filter from an earlier session excluded that font, the checked cell would not be listed and the scroll would have nothing to aim at. So it clears `mSelectedCategory` to 0 before calling `setSubset`. For the callers this changes nothing on first open, because the field starts at 0 anyway. On a later call it still shows the checked font unfiltered, which matches what they get today.

`setCategory` before the first `setSubset` used to do nothing at all. It now stores the category and updates the label, because `mCategoryText` exists from `init`. The next `setSubset` then applies that category. Without an adapter there is still nothing to filter, so that part stays guarded by `mAdapter != null`. I rewrite the javadoc to say this, since "does nothing" would no longer be true.

Scrolling is harder because filtering is asynchronous. `filter()` returns at once, and `publishResults` later replaces `filteritems` on the UI thread. Only at that moment is the position of the checked font in the displayed list known. Calling `setSelection` right after `setAdapter` in `setSubset` would therefore be wrong, as would calling it in `setCategory`. The position has to come from the adapter once it publishes. I give `FontAllAdapter` a small nested listener interface and pass an instance through the constructor. `publishResults` calls it after the notify, with the position of the checked font in the new list or -1.

To compute that position I pull the key comparison out of `getView` into `isChecked(FontData)`. `getView` now calls `setChecked(isChecked(data))`, so the check still runs for fresh and recycled cells alike. `getCheckedPosition()` walks `filteritems` with the same test and returns the first match, or -1 when the list is null or the font is absent. With one comparison for both uses, the checkmark and the scroll target cannot drift apart.

On the view side the listener calls `mGridView.setSelection` with the position when it is non-negative, and with 0 otherwise. Going to the top when the checked font is not listed is deliberate. A new category can shrink the list a lot, and keeping an old scroll offset would leave the user somewhere arbitrary. Switching to another language is the common case where the checked font is absent. The checked key is probably built with its own subset, so `isChecked` should never match a font of another subset, and such a switch lands at the top.

One race needs a guard. If the user picks two languages quickly, the filter of the first adapter can publish after `mAdapter` already points at the second one. Its callback would then scroll the grid using a position from a list that is no longer displayed. The listener therefore receives the adapter that published, and the view ignores the call unless that adapter is still `mAdapter`. I considered holding a generation counter instead, but comparing identity with the field the view already keeps is simpler and cannot get out of step.

I considered two cheaper fixes. One is to scroll inside `setCheckedFont` with a posted runnable, which fixes only the first open and guesses at timing. The other is to keep the category by calling `setCategory` at the end of `setSubset`, which runs two filters per language switch and leaves the label briefly wrong. Hooking into `publishResults` handles every path in one place: first open, language change and category change.

Here is an example. The checked key belongs to subset 2, and that font is at index 19 of subset 2's list with category 3. Under the present code the grid opens at the top with cell 19 checked but off screen. Picking category 3 filters correctly, and if that font is the fifth of its category it appears at position 4, but the grid does not move. Picking subset 1 then shows `mSubsetStrs[0]` with the label `mCategoryStrs[0]` and every font. Under the new code the first publish returns position 19 and the grid scrolls to it. The category 3 publish returns 4 and scrolls there. Subset 1 shows `mSubsetStrs[0]` with the label `mCategoryStrs[3]` and lists only the category 3 fonts of subset 1. The checked font is absent, so the grid sits at the top.

Empty results still go through `notifyDataSetInvalidated`. The listener then gets -1 and calls `setSelection(0)` on an empty grid, which is harmless. A test should pin down that `setSubset` after `setCategory(3)` shows only category 3 fonts and the `mCategoryStrs[3]` label. It should check that `setCheckedFont` shows the full list with the checked font's position selected, and that a callback from a replaced adapter leaves the selection alone.

@@ -61,6 +61,11 @@
      * The item click listener reads this when the cell is tapped to build the selected key.
      */
     int mSelectedSubset;
+    /**
+     * The category filter chosen by the user, 0 for none. It survives setSubset so switching
+     * language keeps the filter; setCheckedFont clears it so the checked font is always listed.
+     */
+    int mSelectedCategory;
 
     public ViewAllFont(Context context) {
         super(context);
@@ -145,52 +150,72 @@
 
     /**
      * Stores the key before switching to its subset so the adapter built in setSubset marks that
-     * font as checked.
+     * font as checked. The category filter is cleared first, so the checked font is listed and
+     * the grid scrolls to it once the list is published.
      */
     public void setCheckedFont(int key) {
         mCheckedFontKey = key;
+        mSelectedCategory = 0;
         setSubset(FontKey.getSubset(mCheckedFontKey));
     }
 
     /**
-     * Replaces the adapter rather than updating it, so any category filter in effect is dropped.
-     * For example, subset 1 shows the label mSubsetStrs[0] and the category label
-     * mCategoryStrs[0].
+     * Replaces the adapter rather than updating it, but applies the category kept from the last
+     * setCategory to the new list. For example, subset 1 with category 3 kept shows the label
+     * mSubsetStrs[0] and the category label mCategoryStrs[3] and lists only the category 3 fonts.
+     * Once the list is published the grid scrolls to the checked font, or to the top when the
+     * checked font is not listed.
      */
     public void setSubset(int subset) {
         mSelectedSubset = subset;
 
         List<FontData> datas = mFontProvider.getFontDatas(subset);
 
-            mAdapter = new FontAllAdapter(datas, subset, mCheckedFontKey, new ItemFont.OnClickListener() {
-        @Override
-        public void onClick(FontData data) {
-            // Uses mSelectedSubset at click time, not the subset given to the adapter; the two
-            // match because each setSubset also builds a new adapter.
-            int key = FontKey.createFontKey(mSelectedSubset, data.getCategory(), data.getCovervariant(), data.getIndex());
-            mListener.onSelected(key);
-        }
-    });
-        // A null constraint makes the filter publish the full list, so the grid starts unfiltered.
-        mAdapter.getFilter().filter(null);
+        mAdapter = new FontAllAdapter(datas, subset, mCheckedFontKey, new ItemFont.OnClickListener() {
+            @Override
+            public void onClick(FontData data) {
+                // Uses mSelectedSubset at click time, not the subset given to the adapter; the two
+                // match because each setSubset also builds a new adapter.
+                int key = FontKey.createFontKey(mSelectedSubset, data.getCategory(), data.getCovervariant(), data.getIndex());
+                mListener.onSelected(key);
+            }
+        }, new FontAllAdapter.OnFilterListener() {
+            @Override
+            public void onFiltered(FontAllAdapter adapter, int checkedPosition) {
+                // A late result from an adapter that a later setSubset replaced must not move the
+                // grid.
+                if (adapter != mAdapter) {
+                    return;
+                }
+                mGridView.setSelection(checkedPosition >= 0 ? checkedPosition : 0);
+            }
+        });
+        // The kept category is applied to the new list; category 0 publishes the full list.
+        mAdapter.getFilter().filter(categoryConstraint(mSelectedCategory));
         mGridView.setAdapter(mAdapter);
 
         mLanguageText.setText(mSubsetStrs[subset - 1]);
-        mCategoryText.setText(mCategoryStrs[0]);
-    }
-
-    /**
-     * Does nothing before the first setSubset, since no adapter exists yet.
+        mCategoryText.setText(mCategoryStrs[mSelectedCategory]);
+    }
+
+    /**
+     * Remembers the category so later setSubset calls keep it, and filters the current adapter if
+     * one exists. Before the first setSubset only the category and its label are set.
      */
     public void setCategory(int category) {
+        mSelectedCategory = category;
+        mCategoryText.setText(mCategoryStrs[category]);
         if (mAdapter != null) {
-            // Category 0 means no filter. Any other value is passed as its decimal string and
-            // parsed back in performFiltering; for example, 3 becomes "3" and keeps only fonts
-            // whose category is 3.
-            String constraint = (category == 0) ? null : String.valueOf(category);
-            mAdapter.getFilter().filter(constraint);
-            mCategoryText.setText(mCategoryStrs[category]);
-        }
+            mAdapter.getFilter().filter(categoryConstraint(category));
+        }
+    }
+
+    /**
+     * Category 0 means no filter. Any other value is passed as its decimal string and parsed back
+     * in performFiltering; for example, 3 becomes "3" and keeps only fonts whose category is 3.
+     */
+    private static String categoryConstraint(int category) {
+        return (category == 0) ? null : String.valueOf(category);
     }
 
     /**
@@ -198,6 +223,14 @@
      * replaced by the filter.
      */
     private static class FontAllAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Told on the UI thread each time a filter result is published, with the position of the
+         * checked font in the new list or -1 when it is not listed.
+         */
+        interface OnFilterListener {
+            void onFiltered(FontAllAdapter adapter, int checkedPosition);
+        }
 
         List<FontData> items;
         List<FontData> filteritems;
@@ -205,8 +238,10 @@
         ItemFont.OnClickListener mListener;
         int checkFontKey;
         int subset;
-
-        FontAllAdapter(List<FontData> items, int subset, int checkFontKey, ItemFont.OnClickListener listener) {
+        OnFilterListener mFilterListener;
+
+        FontAllAdapter(List<FontData> items, int subset, int checkFontKey, ItemFont.OnClickListener listener,
+                       OnFilterListener filterListener) {
             if (items != null) {
                 this.items = items;
                 // A separate copy, so the grid has something to show before the first filter
@@ -216,6 +251,7 @@
             this.subset = subset;
             this.mListener = listener;
             this.checkFontKey = checkFontKey;
+            this.mFilterListener = filterListener;
         }
 
         @Override
@@ -247,14 +283,31 @@
 
             item.setFont(data, subset);
             item.setCallBack(mListener);
-            // A cell is checked when the key rebuilt from the subset and the font's category,
-            // cover variant and index equals the key given at construction.
-            if (FontKey.createFontKey(subset, data.getCategory(), data.getCovervariant(), data.getIndex()) == checkFontKey) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(isChecked(data));
             return convertView;
+        }
+
+        /**
+         * A font is checked when the key rebuilt from the subset and the font's category, cover
+         * variant and index equals the key given at construction.
+         */
+        boolean isChecked(FontData data) {
+            return FontKey.createFontKey(subset, data.getCategory(), data.getCovervariant(), data.getIndex()) == checkFontKey;
+        }
+
+        /**
+         * Position of the checked font in the displayed list, or -1 when it is not listed.
+         */
+        int getCheckedPosition() {
+            if (filteritems == null) {
+                return -1;
+            }
+            for (int i = 0; i < filteritems.size(); i++) {
+                if (isChecked(filteritems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -305,6 +358,12 @@
                     notifyDataSetInvalidated();
                 }
 
+                // Reported after the notify, so the grid already holds the new list when it
+                // scrolls.
+                if (mFilterListener != null) {
+                    mFilterListener.onFiltered(FontAllAdapter.this, getCheckedPosition());
+                }
+
             }
         }
     }
